Slicing a row only ever runs forwards, from a given column or the row start, with nothing but the limit to stop it. A caller who wants the last few columns of a row has to page through everything before them, and a caller who wants the columns between two names has to read too far and throw the surplus away. Let callers read a slice backwards from the end of the row or from a given column, and stop it at a chosen column, in either direction. Existing slice calls must keep returning exactly what they return today.

The slice read sends Cassandra a range through `sq.setRange(start_cname, null, false, limit)`. Only the first and last arguments come from the caller. The `null` in the middle leaves the far side of the range open, and the `false` fixes the direction as forwards. So the query can already express both things that are missing; the method just never lets anyone ask for them.

The cost shows with a small row. Say it holds columns c1, c2, c3 and c4, in that order. Today a call with a null start and a limit of 2 gives c1 and c2. To see c4 and c3, the caller has to read forwards until the row runs out, and the longer the row the worse that gets. A caller who wants c2 to c3 can start at c2, but has to guess a limit or discard c4 after it has been fetched and deserialized.

I want both choices on one new form of `get`, with `end_cname` next to `start_cname` and a `reversed` flag last. They belong together because they are the two fixed arguments of the same call, and because "backwards, but no further than this column" needs both at once. With a null start, a null end, a limit of 2 and `reversed` true, the same row gives c4 and c3. With a null start, c2 as the end, a limit of 10 and `reversed` true, it gives c4, c3 and c2. Forwards from c2 to c3 gives just those two.

Fetching forwards and reversing the `ArrayList` in Java would not do the job. With a limit of 2 it would only turn c1 and c2 around, which are the wrong columns, and without a limit it would pull in the whole row. The direction has to be part of the query, so that the limit counts from the correct end.

The five-argument `get` has to stay. `WMSS2SUtil` calls it with a key, a server type, a start name and a limit, and that line must compile and behave as before. It becomes a delegation that passes null for the end and `false` for the direction, which are precisely the values fixed in the query now, so Cassandra receives the same range. The new form takes seven arguments, so no present call can resolve to it by accident. I keep the key before the type, as the existing slice read does, because swapping two strings between two slice forms would be an easy mistake that the compiler could not catch.

The awkward case is a pair of names in the wrong order. Hector takes the range in reading order, so a backwards slice from c4 to c2 has c4 as its start, and nothing needs swapping. If a caller passes c2 as the start and c4 as the end of a backwards slice, Cassandra will probably refuse the request. I would rather leave that to the server than check it here, because column order depends on the column family's comparator, and a plain string comparison could disagree with it. The comment on the method should state the rule instead.

Paging works the same way in both directions. Each entry carries its column name under `_sys.cname`, and that name can be passed back as the next start. Since the start is inclusive, a second backwards page of 2 starting from c3 gives c3 and c2, so c3 appears twice. That matches how forwards paging behaves, and I want it written down rather than changed. The comment on the single-column `get` also speaks of one slice overload below it, which has to become plural.

A test should fill one row with those four columns and pin the old form first: a null start and a limit of 2 still give c1 and c2. Then it should check the order and contents of the backwards read, the inclusive end in each direction, and the repeated column on a second backwards page. An end name that lies beyond the limit should also be covered, to show that whichever stop comes first wins.

@@ -3,7 +3,9 @@
  * slices and deletes those columns. Every method resolves the row key the same way: a non-null
  * server type sends the key through getServerKey, and a null type falls back to getRowKey. Values
  * are written as strings by HttpDataWraper.getString and restored with getObject. Writes and
- * deletes go straight to Cassandra through Hector mutators rather than being batched.
+ * deletes go straight to Cassandra through Hector mutators rather than being batched. A slice
+ * runs forwards from a start column unless the caller asks for it to run backwards, and it can
+ * also be told at which column to stop.
  */
 package com.adventnet.wms.servercommon.cassandra;
 
@@ -54,7 +56,7 @@
     }
 
     /**
-     * In this overload the type comes before the key, but in the slice overload below it comes
+     * In this overload the type comes before the key, but in the slice overloads below it comes
      * after. A missing column returns null.
      */
     public static Object get(String cfname, String type, String key, String cname) throws WMSException {
@@ -78,11 +80,26 @@
     }
 
     /**
-     * Returns up to limit columns, starting at start_cname inclusive or at the row start when
-     * start_cname is null. Each value must deserialize to a Hashtable, and its column name is
-     * added under _sys.cname so callers can pass it back as the next start.
+     * Returns up to limit columns in column order, starting at start_cname inclusive or at the
+     * row start when start_cname is null. Each value must deserialize to a Hashtable, and its
+     * column name is added under _sys.cname so callers can pass it back as the next start.
      */
     public static ArrayList get(String cfname, String key, String type, String start_cname, int limit) throws Exception {
+        return get(cfname, key, type, start_cname, null, limit, false);
+    }
+
+    /**
+     * Like the overload above, but the caller also chooses where the slice stops and which way
+     * it runs. When reversed is true the columns come back last first, and a null start_cname
+     * means the row end.
+     *
+     * Both names are inclusive, so a page that starts at the last _sys.cname of the previous
+     * page repeats that column. A null end_cname leaves the slice open, and limit still applies
+     * when end_cname is given. If both names are given, start_cname must be the one that is
+     * reached first in the direction of reading, which is the later column when reversed.
+     */
+    public static ArrayList get(String cfname, String key, String type, String start_cname, String end_cname,
+            int limit, boolean reversed) throws Exception {
 
         SliceQuery<String, String, String> sq = HFactory.createSliceQuery(keyspace, stringSzr, stringSzr, stringSzr);
         sq.setColumnFamily(cfname);
@@ -92,7 +109,9 @@
             sq.setKey(getRowKey(key));
         }
 
-        sq.setRange(start_cname, null, false, limit);
+        // Hector takes the two names in reading order, so a reversed slice needs no swap here.
+        // A null name leaves that side of the range open.
+        sq.setRange(start_cname, end_cname, reversed, limit);
         QueryResult<ColumnSlice<String, String>> result = sq.execute();
 
         List<HColumn<String, String>> list = result.get().getColumns();
